Creating a DispatchTask means passing five untyped objects plus a bare byte tag, in an order the caller has to know by heart. If two arguments are swapped or the tag is wrong, the code still compiles, and the mistake only surfaces as a ClassCastException once getResult runs.

Callers should be able to create each of the five kinds of action with argument types checked at compile time and without knowing tag numbers. The tags should also be readable by name inside the class. Existing constructor calls must keep working exactly as they do now, whatever tag they pass.

The class is a tagged action: five slots typed as Object, one byte, and a getResult that switches on the byte and casts each slot to whatever that tag expects. The constructor stores whatever it is handed. Nothing between the call site and the first failing cast looks at whether the slots fit the tag.

The class comment already admits the consequence, namely that a slot holding the wrong type for its tag fails with ClassCastException. What makes this awkward is the timing. These objects are built in one place and run in another, probably when a user taps something or when a value is first read, so the stack trace points at getResult and not at the code that put the arguments in the wrong order.

The tag itself is the second half of the problem. The screen code that builds the save action passes (byte) 5, and nothing at that call says what 5 means. Inside the class, 5 does not appear as a label at all, because the switch has labels for 0 to 3 and everything else goes to default. A reader has to work out from both ends that the two belong together.

A concrete case shows the gap. Suppose someone builds the query formatting action as new DispatchTask(formatter, calendar, locale, inputPattern, query, (byte) 1), with the third and fourth arguments swapped. That compiles. When getResult runs, the casts to DateTextFormatter and CalendarSource succeed, and then the cast of the third slot to DateInputPattern throws ClassCastException because the slot holds a Locale. The same five objects passed with (byte) 2 also compile, and fail even earlier, on the cast of the first slot to Long.

What I want is for the compiler to reject both. I add one static factory per behaviour: updateSlot, formatQuery, createPicker, snapPoint and saveEntry. Each takes the slots as typed parameters, in slot order, and supplies the tag itself. With formatQuery the swapped call no longer compiles, since a Locale is not a DateInputPattern, and the wrong tag cannot be written because there is no tag to pass. With the arguments in the right order, formatQuery stores the same five objects and the tag 1, so getResult enters the same branch it enters for the equivalent constructor call.

One alternative is to replace the tag with five separate ValueProvider classes, which would remove the casts altogether. I decide against it here. The slots and the tag are public final fields and the constructor is public, so other code may build or inspect these objects directly, and taking the class apart reaches well beyond this file. Factories give the compile-time check without disturbing that surface.

Another alternative is to have the constructor check the slot types against the tag and throw straight away. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast of getResult in a second place that has to be kept in step.

The parameter types follow the casts and do not try to be friendlier than them. The picker factory takes Long and not long, because getResult casts the first two slots to Long and a boxed parameter neither narrows what can be stored nor adds an unboxing step of its own. The state parameters are MutableState2 even where the value is only read as a ReadableState, because the cast is to MutableState2; a wider parameter would reopen exactly the hole I am closing.

The check has a limit, and I prefer to state it in the comment on saveEntry. Its id, name, error and option states all have the same static type, so swapping two of them still compiles. The same holds for the two Long values of createPicker and for the two states of snapPoint. Parameter names help there, and an editor will show them, but the compiler does not. Distinct wrapper types would solve it at a cost that seems out of proportion for this class.

For the tags I introduce private byte constants and use them as the switch labels as well as in the factories. Sharing them matters: if the factories had their own literals, a factory and its branch could drift apart unnoticed. The values stay 0, 1, 2, 3 and 5. They are constant expressions of type byte, so they are legal labels in a switch on a byte. I keep them private because a caller who uses the factories has no need for them.

The value 4 is deliberately absent. The class comment says that check lives in MediaAccessCheck, so I note the hole beside the constants; otherwise the jump from 3 to 5 looks like a slip that someone may later want to tidy up.

The save behaviour needs some care. It would be tempting to give it its own label and make default throw, but that would change what happens for any other byte: at present a task built with tag 6 and save slots reaches default and runs. So TAG_SAVE_ENTRY gets no label, default stays as the landing place for everything outside 0 to 3, and the comment above it says so. The existing (byte) 5 call follows the same path as before.

Null handling is another place where a factory could quietly become stricter. The constructor accepts null in any slot, and a cast of null never fails. For snapPoint a null point is a meaningful input that leaves the states alone, so its comment mentions it. None of the factories rejects null or does any work beyond calling the constructor, which keeps them equivalent to spelling out the constructor call.

Tests should pin down that equivalence. For each factory, I would check that the five public slots hold the arguments in order and that the tag field has the expected value, 0, 1, 2, 3 or 5. One more test should build a task through the constructor with a tag such as 6 and confirm that it still runs the save behaviour, since that is what a later clean-up of the switch is most likely to break. Moving the existing call sites over to the factories can follow separately, as the constructor remains fully supported.

@@ -12,11 +12,22 @@
 
 /**
  * The byte tag picks one of five behaviours in getResult. The five untyped slots mean different
- * things per tag, and a slot holding the wrong type for its tag fails with ClassCastException. The
- * photo access check 4 is in MediaAccessCheck.
+ * things per tag. The static factories, one per behaviour, take the slots as typed parameters and
+ * set the tag themselves. The constructor checks nothing: a slot holding the wrong type for its tag
+ * fails with ClassCastException once getResult runs. The photo access check 4 is in
+ * MediaAccessCheck.
  */
 public final class DispatchTask implements ValueProvider
 {
+    // Tags shared by the factories and the switch in getResult.
+    private static final byte TAG_UPDATE_SLOT = 0;
+    private static final byte TAG_FORMAT_QUERY = 1;
+    private static final byte TAG_CREATE_PICKER = 2;
+    private static final byte TAG_SNAP_POINT = 3;
+    // 4 is skipped on purpose, that check is in MediaAccessCheck. 5 is handled by the default
+    // branch, together with every other tag that has no label.
+    private static final byte TAG_SAVE_ENTRY = 5;
+    
     public final byte $classId$annotations;
     public final Object first;
     public final Object second;
@@ -34,6 +45,57 @@
         this.fifth = fifth;
     }
     
+    /**
+     * Creates a task that calls update on the slot with the other four arguments and returns unit.
+     */
+    public static DispatchTask updateSlot(final Slot slot, final ValueProvider provider, final SlotHelperArg helperArg,
+                                          final String text, final SlotConstraints constraints) {
+        return new DispatchTask(slot, provider, helperArg, text, constraints, TAG_UPDATE_SLOT);
+    }
+    
+    /**
+     * Creates a task that parses the query text with the pattern and locale, formats it again and
+     * returns the string wrapped as text state. Empty query text gives an empty string.
+     */
+    public static DispatchTask formatQuery(final DateTextFormatter formatter, final CalendarSource calendar,
+                                           final DateInputPattern inputPattern, final Locale locale,
+                                           final MutableState2 query) {
+        return new DispatchTask(formatter, calendar, inputPattern, locale, query, TAG_FORMAT_QUERY);
+    }
+    
+    /**
+     * Creates a task that builds and returns a new Picker on each getResult call. The two Long
+     * values reach the Picker in the order given here; they share a type, so a swap of the two is
+     * not caught by the compiler.
+     */
+    public static DispatchTask createPicker(final Long first, final Long second, final YearRange yearRange,
+                                            final Dimens dimens, final Locale locale) {
+        return new DispatchTask(first, second, yearRange, dimens, locale, TAG_CREATE_PICKER);
+    }
+    
+    /**
+     * Creates a task that snaps the point onto the path of the view model. On success it turns the
+     * picking state off, stores the tapped and the snapped point in the segment state and raises
+     * the counter by one. The point may be null, in which case nothing is changed.
+     */
+    public static DispatchTask snapPoint(final LatLng2 point, final WalkViewModel viewModel,
+                                         final MutableState2 pickingState, final MutableState2 segmentState,
+                                         final IntStateHolder counter) {
+        return new DispatchTask(point, viewModel, pickingState, segmentState, counter, TAG_SNAP_POINT);
+    }
+    
+    /**
+     * Creates a task that hands an existing id, or the name of a new entry, to the callback along
+     * with the option. An id of -1 means a new entry; if its name is blank, the error state is set
+     * to TRUE and the callback is not invoked. The four states share a type, so their order is not
+     * checked by the compiler.
+     */
+    public static DispatchTask saveEntry(final TernaryFunction callback, final MutableState2 idState,
+                                         final MutableState2 nameState, final MutableState2 errorState,
+                                         final MutableState2 optionState) {
+        return new DispatchTask(callback, idState, nameState, errorState, optionState, TAG_SAVE_ENTRY);
+    }
+    
     @Override
     public final Object getResult() {
         final byte $classId$annotations = this.$classId$annotations;
@@ -42,13 +104,13 @@
         switch ($classId$annotations) {
             // Tag 0 forwards the last four slots to the update method of the slot held in the
             // first.
-            case 0: {
+            case TAG_UPDATE_SLOT: {
                 ((Slot) this.first).update((ValueProvider) this.second, (SlotHelperArg) this.third, (String) this.fourth,
                                            (SlotConstraints) this.fifth);
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 1: {
+            case TAG_FORMAT_QUERY: {
                 final DateTextFormatter formatter = (DateTextFormatter) this.first;
                 final CalendarSource calendar = (CalendarSource) this.second;
                 final DateInputPattern inputPattern = (DateInputPattern) this.third;
@@ -63,14 +125,14 @@
                                         : "");
                 break;
             }
-            case 2: {
+            case TAG_CREATE_PICKER: {
                 // The fourth constructor argument is fixed at 0; the other values come from the
                 // slots in order.
                 result = new Picker((Long) this.first, (Long) this.second, (YearRange) this.third, 0, (Dimens) this.fourth,
                                     (Locale) this.fifth);
                 break;
             }
-            case 3: {
+            case TAG_SNAP_POINT: {
                 final LatLng2 point = (LatLng2) this.first;
                 final WalkViewModel viewModel = (WalkViewModel) this.second;
                 final MutableState2 pickingState = (MutableState2) this.third;
@@ -96,7 +158,7 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            // Reached by every tag other than 0 to 3.
+            // TAG_SAVE_ENTRY has no label of its own; every tag other than 0 to 3 lands here.
             default: {
                 final TernaryFunction callback = (TernaryFunction) this.first;
                 final ReadableState idState = (MutableState2) this.second;
